Five places in `s` walk a list of changes with hand-written index loops, just to learn whether all or any of them satisfy a condition, or to find the first match. Each loop has its own counter, `break` and temporary variable, and the first one hides an "every change" test inside a `while (true)`. This makes the round logic hard to read and easy to break. Each check should state its question directly, with the repeated search code gone. Results, the order in which changes are examined, and early stopping must stay exactly as they are.

The method `s` asks five questions about lists of changes, and it answers each one with its own loop. Two loops look at the Main event's list `event.a`, one looks at the Final event's list, and two look through `changes` to pick a single element. None of them does any work per element apart from testing it, so all five are plain searches written out by hand.

The first loop is the hardest to read. It sets `finished` to 1 when `index >= size`, which means that the counter has run past the end without meeting a change that `de0.i` rejects. So the success case sits at the top of the body as an exit condition, while the rejection is a bare `break` further down. A reader has to simulate the counter to see that this is an "every element" test, and the comment above it spends three lines doing that simulation. Calling `all` on `event.a` says the same thing in one expression.

The second loop and the loop over the Final event are the opposite case, because a single matching change is enough to set `finished` to 1. That is what `any` expresses. In the second loop a change matches if `change.b()` holds or if `de0.y` accepts it, and I keep the two operands in that order around `||`, so `de0.y` is still called only when `b()` is false.

The last two loops keep an element instead of a yes or no. One looks for the first change with `d` set and stores it in `pressed`, which is then cast to `tp2?`. The other looks for the first change whose `a` matches that of `tracked.f` under `ge0.H`, and stores it in `same`. Both variables start as null and exist only to carry the element out of the loop. `firstOrNull` returns the element or null, so both variables and both `candidate` locals become unnecessary.

I considered one private helper that takes a list and a predicate, but it would only rebuild what the Kotlin standard library already offers. The five questions also come in three different shapes, so one helper would not fit them all without extra interpretation at the call site. `all`, `any` and `firstOrNull` need no import, and they are inline, so their lambdas add no function objects to a method that runs again on every resume.

Take a Main event with three changes where `de0.i` accepts the first and third but rejects the second. Under the present loop, `index` goes from 0 to 1, the second change is rejected, and the `break` leaves `finished` untouched. With `all`, the first change passes, the second makes the result false, and the assignment is skipped. In both versions the third change is never passed to `de0.i`. If all three are accepted, the present loop reaches index 3, equal to `size`, and sets `finished` to 1, and `all` returns true and does the same.

The empty list deserves attention, because the current code treats it as a success: `index` is 0, `size` is 0, and `finished` becomes 1 at once. `all` returns true for an empty collection, so this stays the same. It is easy to overlook in a rewrite, and I keep a remark about it in the comment. For the two `any` checks an empty list gives false, which matches a `for` loop that never enters its body.

For the search on `d`, suppose three changes have the values false, true and true. Today `pressed` ends up as the second change, because the loop stops there. `firstOrNull` returns that same second change. If all three values are false, both forms give null, so `change` is null and the existing `change == null` branch sets `finished` to 1. In the other search, no match under `ge0.H` still assigns null to `latest.f`, as the comment above it promises.

One detail in the second check concerns `scope`. It is a local variable that gets reassigned, and the present code writes `scope!!.j` and then relies on a smart cast for `scope.e()`. Once the call sits inside a lambda, I do not want to depend on the compiler accepting that smart cast for a reassigned variable, so I write `scope!!` in both arguments. The null check also stays in its current place, since it is reached only when `b()` is false for some change.

The two Main checks each read `event.a` today, and I leave that as two reads. It keeps the behaviour the same whatever `a` turns out to be, and it allows the separate `changes`, `moreChanges` and `size` locals to disappear from that step. The casts to `tp2` remain inside the predicates, so each element is still cast only when it is examined.

The one technical difference is that the library functions walk a list through its iterator, while the present loops use positions. For an ordinary list that is not modified during the walk, the order and the elements are identical. A list that changed in the middle of a check could raise a `ConcurrentModificationException`, but the predicates receive single changes and never the list, so I consider this safe. It is probably worth a quick look at `de0.i` and `de0.y` to confirm that neither reaches back into the event.

Tests should pin down the results rather than the form of the checks. For the Main event, useful cases are an empty list, a list that is accepted entirely, and a list with a rejection in the middle where no later change reaches `de0.i`. For the single-element searches, I would cover two qualifying changes, where the first must win, and no qualifying change, where `latest.f` becomes null in the `ge0.H` case and `finished` becomes 1 in the `d` case. A Final event with one change where `b()` holds should set `finished` as well.

@@ -114,41 +114,20 @@
                     val event = mainResult as mp2
                     mainEvent = event
 
-                    val changes = event.a
-                    val size = changes.size
-                    var index = 0
-                    // Sets finished only if de0.i accepts every change. With three accepted
-                    // changes, index reaches 3, equal to size. If the second is rejected, the loop
-                    // breaks and finished is unchanged. An empty list also sets it.
-                    while (true) {
-                        if (index >= size) {
-                            finished = 1
-                            break
+                    // Sets finished only if de0.i accepts every change. An empty list also sets
+                    // it.
+                    if (event.a.all { de0.i(it as tp2) }) {
+                        finished = 1
+                    }
+
+                    // Any change where b() holds, or that de0.y accepts against scope.j.C and
+                    // scope.e(), ends the loop after this round.
+                    if (event.a.any {
+                            val change = it as tp2
+                            change.b() || de0.y(change, scope!!.j.C, scope!!.e())
                         }
-                        if (!de0.i(changes[index] as tp2)) {
-                            break
-                        }
-                        index++
-                    }
-
-                    val moreChanges = event.a
-                    // The first change where b() holds, or that de0.y accepts against scope.j.C
-                    // and scope.e(), ends the loop after this round.
-                    for (position in 0 until moreChanges.size) {
-                        val change = moreChanges[position] as tp2
-                        if (
-                            change.b() ||
-                            de0.y(
-                                change,
-                                scope!!.j
-                                    .C,
-                                scope
-                                    .e()
-                            )
-                        ) {
-                            finished = 1
-                            break
-                        }
+                    ) {
+                        finished = 1
                     }
 
                     // A c value of 2 sets l.f and ends the loop, but the Final await and the m and
@@ -179,12 +158,8 @@
                 }
 
                 else -> {
-                    val finalChanges = (finalResult as mp2).a
-                    for (position in 0 until finalChanges.size) {
-                        if ((finalChanges[position] as tp2).b()) {
-                            finished = 1
-                            break
-                        }
+                    if ((finalResult as mp2).a.any { (it as tp2).b() }) {
+                        finished = 1
                     }
 
                     val tracked = m
@@ -201,16 +176,7 @@
                     if (pointerUp) {
                         // Takes the first change with d set and stores it in both m.f and n.f; if
                         // there is none, both keep their values and the loop ends.
-                        var pressed: Any? = null
-                        for (position in 0 until changes.size) {
-                            val candidate = changes[position]
-                            if ((candidate as tp2).d) {
-                                pressed = candidate
-                                break
-                            }
-                        }
-
-                        val change = pressed as tp2?
+                        val change = changes.firstOrNull { (it as tp2).d } as tp2?
                         if (change == null) {
                             finished = 1
                             scope = finalScope
@@ -222,19 +188,9 @@
                     } else {
                         // Finds the change whose a matches m.f's a under ge0.H. When none matches,
                         // n.f becomes null, while m.f is never changed here.
-                        var same: Any? = null
-                        for (position in 0 until changes.size) {
-                            val candidate = changes[position]
-                            if (ge0.H(
-                                    (candidate as tp2).a,
-                                    (tracked.f as tp2).a
-                                )
-                            ) {
-                                same = candidate
-                                break
-                            }
+                        latest.f = changes.firstOrNull {
+                            ge0.H((it as tp2).a, (tracked.f as tp2).a)
                         }
-                        latest.f = same
                     }
 
                     // Goes back to label 0 with the scope saved before the Final suspension.
